The wall preview shows every planned position in the same neutral colours. It does this even when a position is already filled by a solid block, or when nothing solid sits beneath it to stand on. The line always stays at the start's height. Because of that, rising ground or a drop along the run is invisible until the player starts building.

The preview should make these problem spots stand out. Positions that are blocked, and positions with no footing, should look clearly different from clear ones. Clear positions should look exactly as they do today.

Today the render handler takes the stepped positions from plannedPositions and draws two nested outline boxes for each one. It picks colours only from the index. The first entry gets r 0.65 instead of 0.45. The last entry gets g 0.78 instead of 0.47 and alpha 0.85 instead of 0.48. Blue is always 0.43. Nothing in the loop looks at the world. The level is only checked for null before drawing, so a position inside a stone hillside looks the same as one resting on flat ground.

This matters because of how plannedPositions builds the line. It keeps y at the start's height whatever the end's y is, and it steps only across x and z. If the ground rises along the run, later positions sit inside it. If the ground falls away, they hang in the air. The player aims at the real terrain to set the end, but the preview silently flattens it. That is exactly the case where feedback is most useful.

I want each planned position sorted into one of three states. A position is clear if it is free and has something solid beneath it. It is obstructed if the position itself is occupied by something that blocks movement. It is unsupported if it is free but the block below it is not solid. Obstructed wins over unsupported, because an occupied spot is a problem whatever lies under it. A small private enum with these three values keeps the loop readable. It is cleaner than passing booleans around, and it leaves room for more states later without touching the drawing code.

To decide what counts as solid, I use the block state's collision shape. I do not use a plain air check. With an air-only test, tall grass, flowers and other non-colliding blocks would flag a position as obstructed, and a carpet of grass would flag half the line. Those blocks are normally just cleared or replaced, so that would be misleading. I read the state with m_8055_, skip the shape lookup for air via m_60795_, and otherwise ask whether m_60812_ on the level and position gives a shape that is not m_83281_. The same helper answers both questions: whether the position is blocked, and whether the one below it gives footing. The block below comes from m_7495_, the downward counterpart of the m_7494_ call that markerPos already uses.

I also considered replaceability checks on the block state. Their exact form differs across game versions, and collision emptiness already expresses the property that matters for a wall. Typing the helper against BlockGetter rather than the client level keeps it independent of the client class. The client level passed in from mc.f_91073_ already implements that interface. It also means a test can feed it a small fake getter.

For colour, clear positions keep the current rule unchanged: the start-red and end-green emphasis and the same blue. A player who never meets an obstacle sees the same preview as before. Obstructed positions switch to a strong red of 0.92, 0.22, 0.18. Unsupported positions switch to an amber of 0.93, 0.68, 0.2. The alpha rule stays tied to the end index, so the live end is still the most opaque box whatever its state. The inner core still uses 80% of the colour and 75% of the alpha. The comment giving the end core's alpha as about 0.64 stays true.

An amber box alone does not say where the footing is missing. So for unsupported positions I add one more outline in the block beneath. It is inset by 0.1 on each side and spans only the upper half of that block, at 60% of the position's alpha. It is offset by the camera position the same way as the other two boxes. From above, it reads as a gap under the wall segment rather than as another wall block.

Take the example from the plannedPositions comment. The start is (0,64,0) and the end is (3,70,1), giving positions (0,64,0), (1,64,0), (2,64,1) and (3,64,1). Suppose the ground top is at y 63 under the first three, (2,64,1) holds a stone block, and (3,63,1) is empty. Today all four are drawn in the shared palette. The start is r 0.65, g 0.47, alpha 0.48. The middle two are r 0.45, g 0.47, alpha 0.48. The end is r 0.45, g 0.78, alpha 0.85. Under the new lines, the start and (1,64,0) are clear and keep exactly those colours. (2,64,1) is drawn red at alpha 0.48. The end is drawn amber at alpha 0.85, and an extra outline appears in (3,63,1) at alpha 0.85 × 0.6 = 0.51.

A second case follows from the face rule in markerPos. Say a side face is clicked on a one-high block that stands on solid ground. The marker lands one block above the air block beside it. The block under that marker is the air beside the clicked block, so the position shows as unsupported. That is an honest picture of where the stored position really is, and it follows directly from that rule rather than from any new logic.

There are a few edge cases. If the end sits in the start's column, plannedPositions returns only the start. That single entry is classified like any other, so one box may turn red or amber. On the client, positions in unloaded chunks read as air. Far ends can therefore look unsupported, which is acceptable for a preview and errs toward caution. A capped line stops after 161 positions, so at most 161 positions are classified per frame. Each needs one or two state lookups at the position and the block below it. That is cheap next to the line drawing itself.

The stored start, the toggle on right-click and the stage filter are left as they are, and so is the rule that putting the marker away hides the preview. The class comment needs updating because it describes the boxes only as two nested outlines. The colour comment inside the loop needs rewriting because it currently says the colours depend only on index. I also extend the comment in plannedPositions to point out that the fixed height is why the renderer checks the terrain.

For tests, the classification helper is the piece worth pinning down against a fake BlockGetter. An occupied solid position must give obstructed even when the block below is also solid. A free position over air must give unsupported. A free position over stone must give clear. A position holding a non-colliding block, like grass, over stone must still give clear. The colour selection should be checked so that a clear start and end keep r 0.65 and g 0.78 with alpha 0.85 when the list has one entry. Only the added footing outline should appear for unsupported positions, and never for clear or obstructed ones.

@@ -5,6 +5,9 @@
  * first such click stores a position and the next one clears it. At the translucent-blocks render
  * stage, the renderer recomputes the end from the hit result. It then turns start and end into
  * stepped positions through plannedPositions and draws two nested outline boxes at each position.
+ * Each position is checked against the level: one already occupied by a colliding block is drawn
+ * red, one with nothing solid below it is drawn amber with an extra outline in the gap beneath,
+ * and a clear position keeps the normal start and end colours.
  */
 package com.example.pueblovivo.client;
 
@@ -23,6 +26,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -48,6 +53,16 @@
     */
    private static BlockPos previewStart;
 
+   /**
+    * How a planned position would take a wall block. OBSTRUCTED is checked first, so an occupied
+    * position is reported as such whatever lies beneath it.
+    */
+   private enum PlacementStatus {
+      CLEAR,
+      OBSTRUCTED,
+      UNSUPPORTED
+   }
+
    private WallPreviewRenderer() {
    }
 
@@ -106,13 +121,30 @@
 
       for (int i = 0; i < planned.size(); i++) {
          BlockPos pos = planned.get(i);
-         // The last position, which is the live end, is greener and more opaque (alpha 0.85 vs
-         // 0.48), and the first, which is the start, has more red (0.65 vs 0.45); a one-entry list
-         // gets both, so r 0.65, g 0.78 and alpha 0.85.
-         float alpha = i == planned.size() - 1 ? 0.85f : 0.48f;
-         float r = i == 0 ? 0.65f : 0.45f;
-         float g = i == planned.size() - 1 ? 0.78f : 0.47f;
-         float b = 0.43f;
+         PlacementStatus status = classify(mc.f_91073_, pos);
+         boolean isStart = i == 0;
+         boolean isEnd = i == planned.size() - 1;
+         // The last position, which is the live end, is more opaque (alpha 0.85 vs 0.48) whatever
+         // its status. A clear position keeps the index colours: the end is greener (0.78 vs 0.47)
+         // and the start has more red (0.65 vs 0.45); a clear one-entry list gets both, so r 0.65,
+         // g 0.78 and alpha 0.85. Obstructed positions are red and unsupported ones amber.
+         float alpha = isEnd ? 0.85f : 0.48f;
+         float r;
+         float g;
+         float b;
+         if (status == PlacementStatus.CLEAR) {
+            r = isStart ? 0.65f : 0.45f;
+            g = isEnd ? 0.78f : 0.47f;
+            b = 0.43f;
+         } else if (status == PlacementStatus.OBSTRUCTED) {
+            r = 0.92f;
+            g = 0.22f;
+            b = 0.18f;
+         } else {
+            r = 0.93f;
+            g = 0.68f;
+            b = 0.2f;
+         }
 
          // The outer box is the block's unit cube with m_82400_(0.08) applied, then moved by minus
          // the camera position so it is drawn relative to the camera.
@@ -133,6 +165,21 @@
             pos.m_123343_() + 0.75
          ).m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
          LevelRenderer.m_109646_(poseStack, lineBuffer, core, r * 0.8f, g * 0.8f, b * 0.8f, alpha * 0.75f);
+
+         // An unsupported position also outlines the upper half of the empty block beneath it, inset
+         // by 0.1 on each side and at 60% of the alpha, so the missing footing reads as a gap.
+         if (status == PlacementStatus.UNSUPPORTED) {
+            BlockPos below = pos.m_7495_();
+            AABB gap = new AABB(
+               below.m_123341_() + 0.1,
+               below.m_123342_() + 0.5,
+               below.m_123343_() + 0.1,
+               below.m_123341_() + 0.9,
+               below.m_123342_() + 1.0,
+               below.m_123343_() + 0.9
+            ).m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+            LevelRenderer.m_109646_(poseStack, lineBuffer, gap, r, g, b, alpha * 0.6f);
+         }
       }
    }
 
@@ -143,6 +190,28 @@
    private static boolean isMarker(ItemStack stack) {
       return stack.m_150930_(Items.f_42000_)
          || stack.m_150930_(PuebloItems.BOUNDARY_MARKER.get());
+   }
+
+   /**
+    * Sorts a planned position by what the level holds there: a colliding block at the position
+    * makes it OBSTRUCTED, otherwise a non-colliding block below makes it UNSUPPORTED. On the client,
+    * unloaded chunks read as air, so far positions may show as unsupported.
+    */
+   private static PlacementStatus classify(BlockGetter level, BlockPos pos) {
+      if (blocksMovement(level, pos)) {
+         return PlacementStatus.OBSTRUCTED;
+      }
+      if (!blocksMovement(level, pos.m_7495_())) {
+         return PlacementStatus.UNSUPPORTED;
+      }
+      return PlacementStatus.CLEAR;
+   }
+
+   // Grass, flowers and other blocks without a collision shape count as free, since a wall block
+   // would normally just replace them.
+   private static boolean blocksMovement(BlockGetter level, BlockPos pos) {
+      BlockState state = level.m_8055_(pos);
+      return !state.m_60795_() && !state.m_60812_(level, pos).m_83281_();
    }
 
    private static BlockPos currentPreviewEnd(Minecraft mc) {
@@ -177,7 +246,8 @@
       int dx = end.m_123341_() - start.m_123341_();
       int dz = end.m_123343_() - start.m_123343_();
       // Steps follow the larger horizontal offset, and y stays at the start's height whatever the
-      // end's y is. Example: start (0,64,0) and end (3,70,1) give dx 3, dz 1 and steps 3; progress
+      // end's y is, which is why the renderer checks each position against the terrain.
+      // Example: start (0,64,0) and end (3,70,1) give dx 3, dz 1 and steps 3; progress
       // 0, 1/3, 2/3 and 1 rounds to (0,64,0), (1,64,0), (2,64,1) and (3,64,1).
       int steps = Math.max(Math.abs(dx), Math.abs(dz));
       // An end in the start's column (dx and dz both 0) yields only the start, so one box is still
